The plugin type IDs in the shared constants are bare ints, and nothing in the class can tell whether an int is one of them or say which plugin it stands for. Code that receives a type ID, such as a plugin factory or a diagnostic message, has to repeat the list of seven values or show a meaningless number. Callers need one place that can check an ID and give a short readable name for it, including a clear result for unknown values. The existing constants and their values must stay exactly as they are.

The class holds seven plugin type IDs, PLUGIN_TYPE_USER through PLUGIN_TYPE_DATAREPORT, numbered 1 to 7, each with only a Chinese end-of-line comment saying what it is. Each plugin interface copies one of them into its type field, and the factory is handed the same constants through initPlugin(int). That parameter is a plain int, so any value fits. The only description of what a number means is those source comments, which are not available at runtime.

Two needs follow from this. Code that takes a type ID from outside has no shared way to reject a number that is no plugin type. Code that wants to report which plugin it is dealing with can only print the number. Both answers belong next to the constants, since this class is where the list of types is defined. If each caller writes its own check, there are several copies to update when a type is added.

I am adding two public static methods to MLConstants. isValidPluginType(int) returns true for exactly the seven IDs. getPluginTypeName(int) returns a short English name such as "pay" or "dataReport", and "unknown(n)" for anything else. They go at the end of the outer class, after RoleKeys. EventNames and RoleKeys are inner classes declared without static, so before Java 16 they cannot hold static methods, and the methods would not sit well there anyway. Putting them after the constant groups leaves those groups together and unchanged.

The obvious shortcut for isValidPluginType is a range test, pluginType >= PLUGIN_TYPE_USER && pluginType <= PLUGIN_TYPE_DATAREPORT. It works for today's values, but it assumes the IDs stay contiguous and that the last one stays the largest. A switch that lists every constant as a case label does not depend on the numbering. Because the constants are compile-time ints, they are valid case labels, and a duplicate value would fail to compile. That catches accidental collisions, and the range test cannot. getPluginTypeName uses the same switch shape, so the two methods read alike and a new type is clearly missing from both if it is missing from either.

For unknown IDs I return "unknown(" + pluginType + ")" instead of null or an exception. The name is meant for messages, and a message that still shows the offending number is more useful than one that breaks. Callers that need a strict answer have isValidPluginType. The names are only for display. No stored format or server protocol depends on them, and they are not used as keys anywhere in this class. The event name and role key strings, which may well be sent to a backend, stay exactly as they are.

Some examples. Today an ID of 2 can only be shown as "2". With the methods, getPluginTypeName(2) gives "pay" and isValidPluginType(2) gives true. For 9, today nothing flags it. Now isValidPluginType(9) is false and getPluginTypeName(9) gives "unknown(9)". For 0 and 8, just outside the current range, the answers are false and "unknown(0)" and "unknown(8)". For 7 they are true and "dataReport".

Nothing else in the file changes its values. The request codes, the seven IDs, and every string in EventNames and RoleKeys keep their current content. The existing uses read only the int constants, so they compile and behave as before. The file header comment lists what the class holds, and the Javadoc on the plugin IDs describes how they are used, so I extend both to mention the new helpers and keep the comments accurate.

A test should call getPluginTypeName for each of the seven constants and check its expected name. It should check that isValidPluginType is true for all seven and false for 0, 8 and a negative value. It should also check that getPluginTypeName for an invalid value starts with "unknown(" and contains the number. Those checks pin down both the mapping and the agreement between the two switches.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: two request codes, the plugin type IDs, and the strings for event names and
- * role-field keys.
+ * Shared constants: two request codes, the plugin type IDs with helpers to check and name them,
+ * and the strings for event names and role-field keys.
  */
 package com.melredor.sdk;
 
@@ -18,7 +18,8 @@
 
     /**
      * Plugin type IDs; each plugin interface copies one into its type constant, e.g. MLPay.payType
-     * is 2, MLPush.pushType is 3 and MLDataReporting.dataReportType is 7.
+     * is 2, MLPush.pushType is 3 and MLDataReporting.dataReportType is 7. Use isValidPluginType to
+     * check an ID received from elsewhere and getPluginTypeName for a readable name in messages.
      */
     public static final int PLUGIN_TYPE_USER = 1;//用户
     public static final int PLUGIN_TYPE_PAY = 2;//支付
@@ -66,4 +67,47 @@
         public static final String contentKey ="content";
     }
 
+    /**
+     * Returns whether the given value is one of the PLUGIN_TYPE_* IDs above.
+     */
+    public static boolean isValidPluginType(int pluginType) {
+        switch (pluginType) {
+            case PLUGIN_TYPE_USER:
+            case PLUGIN_TYPE_PAY:
+            case PLUGIN_TYPE_PUSH:
+            case PLUGIN_TYPE_SHARE:
+            case PLUGIN_TYPE_ANALYTICS:
+            case PLUGIN_TYPE_DOWNLOAD:
+            case PLUGIN_TYPE_DATAREPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a plugin type ID, e.g. "pay" for PLUGIN_TYPE_PAY, or
+     * "unknown(9)" for a value that is not a plugin type. Meant for messages only.
+     */
+    public static String getPluginTypeName(int pluginType) {
+        switch (pluginType) {
+            case PLUGIN_TYPE_USER:
+                return "user";
+            case PLUGIN_TYPE_PAY:
+                return "pay";
+            case PLUGIN_TYPE_PUSH:
+                return "push";
+            case PLUGIN_TYPE_SHARE:
+                return "share";
+            case PLUGIN_TYPE_ANALYTICS:
+                return "analytics";
+            case PLUGIN_TYPE_DOWNLOAD:
+                return "download";
+            case PLUGIN_TYPE_DATAREPORT:
+                return "dataReport";
+            default:
+                return "unknown(" + pluginType + ")";
+        }
+    }
+
 }
